Saving a sequence record for a chat peer replaces whatever is stored for that id, even when the stored numbers are higher. A late or out-of-order save can therefore move a stored maximum backwards, and later lookups return the lower value.

Saving should only ever move the two stored sequences forward, each judged on its own, and must stay atomic. The first save for an id should still store exactly what was passed. Callers should know that saving a lower value will no longer reduce what is stored. The method signatures and the table layout must stay as they are.

The insert statement behind `insertMaxSeq` is `INSERT OR REPLACE` into `max_seq`, covering `id`, `maxSeq1` and `maxSeq2`. When a row with the same id already exists, and assuming `id` is the table's key as it appears to be, SQLite drops that row and writes the new one. Nothing compares the old numbers with the new ones. The table and its columns are named for a maximum, yet what they really hold is whichever values were saved last.

That matters as soon as two saves for one peer arrive in the wrong order, or a caller saves from an object it read some time ago. The transaction in `insertMaxSeq` makes each write all-or-nothing, but it does not help here, because a stale write commits just as cleanly as a fresh one. The cause is the replace semantics, so the fix belongs in the way the row is written and not in the transaction handling.

Suppose the row for id 42 holds `maxSeq1` 120 and `maxSeq2` 95, and a save arrives with 100 and 98. Today the row becomes 100 and 98, so the first number loses twenty. With the new statements the row becomes 120 and 98: the first stays where it was and the second advances. For an id with no row, a save of 7 and 3 stores 7 and 3 both before and after, since there is nothing to compare with.

I want the comparison made by SQLite itself. An `UPDATE` that sets each column to `MAX` of its current value and the bound one, restricted to the id, expresses the rule in one statement. The other obvious route is to call `getMaxSeq` inside the transaction, merge the two objects in Java and write the result through the existing adapter. That costs a cursor and an extra object on every save, and it either mutates the caller's `MaxSeq` or needs a copy that must track every field. The SQL form avoids both and leaves the argument untouched.

The update finds nothing for a new id, so the insert is still needed as a second step. `executeUpdateDelete()` returns the number of affected rows, and SQLite counts a row matched by the `WHERE` clause even if its values end up the same. A save that raises nothing therefore still reports one row and correctly skips the insert. For that reason I keep the comparison in the `SET` part and do not add a condition such as `maxSeq1 < ?` to the `WHERE` clause: a zero could then mean either a missing row or a stale save, and the second case would fall through to the insert.

Both steps have to sit inside the transaction that `insertMaxSeq` already opens. Outside it, another writer could add the row after the update missed and before the insert ran. Inside it that gap is closed, and `endTransaction()` in the `finally` block still rolls everything back if either step throws. The comments there speak only of the insert, so they need to cover both statements, as do the header and the comment on the adapter field.

Once the insert only runs for an id that has no row, `OR REPLACE` has no useful work left. Leaving it would keep a path that could silently overwrite a higher value if someone later called the adapter directly. A plain `INSERT` makes such a mistake fail loudly instead. The column list and the bind order stay the same, so the existing comment about 1-based indexes remains true.

For the update I use Room's `SharedSQLiteStatement`, which suits the way the class already works: the adapter is built once in the constructor and reused, and the prepared update can live the same way. Each use acquires the statement, binds three longs, and releases it in `finally`, so a failure while binding or executing does not leave it marked as taken. The bind order here differs from the insert, with the id last because it appears in the `WHERE` clause, and that deserves a short comment. The constructor still takes only the database, which matters because the chat database creates this object with `new MaxSeqDaoImpl(this)`.

The visible difference is that a caller can no longer lower a stored number by saving a smaller one. If some code resets a conversation by saving zeros, it would stop having that effect, so that probably needs a quick check among the users of the DAO. A caller's own object may also hold less than the row after a save; anyone who needs the effective values should read them back with `getMaxSeq`.

A test on an in-memory database should pin down the first save, a save with both numbers higher, one with both lower, and the mixed case from 120 and 95 with 100 and 98, which must read back as 120 and 98. Saving the same record twice is worth its own case, since it proves that an unchanged row is still counted as found and that the plain insert is not attempted. A second id stored alongside should keep its values throughout.

@@ -1,6 +1,8 @@
 /*
- * Implements MaxSeqDao on Room's runtime classes with explicit SQL. The insert goes through an
- * EntityInsertionAdapter built once in the constructor and runs inside a transaction; the lookup
+ * Implements MaxSeqDao on Room's runtime classes with explicit SQL. A save never lowers a stored
+ * sequence: inside one transaction it first raises the existing row through a prepared UPDATE, and
+ * only when the id has no row yet does it insert one through an EntityInsertionAdapter. Both
+ * statement holders are built once in the constructor. The lookup
  * binds the id into a pooled RoomSQLiteQuery, reads at most one row from the cursor, and closes
  * the cursor and releases the query afterwards.
  */
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.yy.a.velrilor.im.chat.msgdb.entity.MaxSeq;
@@ -19,16 +22,22 @@
     private final RoomDatabase __db;
 
     /**
-     * Built once and reused by every insertMaxSeq call.
+     * Built once and used by insertMaxSeq when the id has no row yet.
      */
     private final EntityInsertionAdapter __insertionAdapterOfMaxSeq;
+
+    /**
+     * Built once and used by every insertMaxSeq call to move an existing row forward.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfRaiseMaxSeq;
 
     public MaxSeqDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfMaxSeq = new EntityInsertionAdapter<MaxSeq>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `max_seq`(`id`,`maxSeq1`,`maxSeq2`) VALUES (?,?,?)";
+                // No OR REPLACE: an existing row must only be changed by the UPDATE below.
+                return "INSERT INTO `max_seq`(`id`,`maxSeq1`,`maxSeq2`) VALUES (?,?,?)";
             }
 
             @Override
@@ -41,15 +50,26 @@
                 stmt.bindLong(3, value.maxSeq2);
             }
         };
+        this.__preparedStmtOfRaiseMaxSeq = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Each column is compared on its own, so one can advance while the other stays.
+                return "UPDATE `max_seq` SET `maxSeq1` = MAX(`maxSeq1`, ?), "
+                        + "`maxSeq2` = MAX(`maxSeq2`, ?) WHERE `id` = ?";
+            }
+        };
     }
 
     @Override
     public void insertMaxSeq(MaxSeq maxSeq) {
-        // endTransaction() is in finally so it runs even if the insert throws.
-        // setTransactionSuccessful() is reached only when the insert succeeds.
+        // The UPDATE and the INSERT share one transaction, so no other writer can add the row
+        // between them. endTransaction() is in finally so it runs even if either one throws.
+        // setTransactionSuccessful() is reached only when neither of them fails.
         __db.beginTransaction();
         try {
-            __insertionAdapterOfMaxSeq.insert(maxSeq);
+            if (!raiseStoredSeq(maxSeq)) {
+                __insertionAdapterOfMaxSeq.insert(maxSeq);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -88,4 +108,22 @@
             _statement.release();
         }
     }
+
+    /**
+     * Raises the stored sequences of maxSeq.id to the given ones where those are higher. Must be
+     * called inside a transaction. Returns false when the id has no row.
+     */
+    private boolean raiseStoredSeq(MaxSeq maxSeq) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRaiseMaxSeq.acquire();
+        try {
+            // The id comes last here because it belongs to the WHERE clause.
+            _stmt.bindLong(1, maxSeq.maxSeq1);
+            _stmt.bindLong(2, maxSeq.maxSeq2);
+            _stmt.bindLong(3, maxSeq.id);
+            // A matched row counts as affected even if its values stay the same.
+            return _stmt.executeUpdateDelete() > 0;
+        } finally {
+            __preparedStmtOfRaiseMaxSeq.release(_stmt);
+        }
+    }
 }
